A chart key can give its complete text, range plus period, only with the abbreviated period label. Screens with room for the full period wording have to assemble it themselves. Let a key produce that text with the full period label too, leaving its current string form unchanged.

toString is the only place where a key combines its own range and period into one piece of text, and it always takes the period half from formatPeriodShort. The full wording is available through formatPeriod, but that method formats whatever value it is passed, not the key's own field. A caller who wants the complete text in full wording therefore has to read the range and period from the key, pass both back into it and repeat the colon by hand. That duplicates a layout the key already owns, and the copies can drift apart.

I want one method on the key that builds the combined text and takes a boolean choosing the full or the short period label. toString then asks it for the short form, so the order and the separator live in one expression. Changing toString itself to the full wording would be smaller, but it would alter text that existing users of the key probably show or compare. Going through formatRange, formatPeriod and formatPeriodShort, instead of straight to the static builders, means a subclass that overrides one of those formatters still affects toString as it does today.

Take the case already described in toString: a range with count 14 and unit 2, with a MIN5 period. Today the result is "2" + weekSuffix + ":" + minute5ShortLabel, and there is no counterpart with the longer period text. Afterwards toString gives exactly the same string, while the full form gives "2" + weekSuffix + ":" followed by whatever formatPeriod returns for MIN5. The range half is identical in both, because only the period label has two lengths.

The comment on formatPeriod speaks of "the other two formatters" taking a passed value, which becomes ambiguous once another formatter reads the key's own fields, so it should name the methods it means. The class description needs to mention the new form as well. Keys are built with a period, a range and a label source, and that construction is untouched. A test should use labels whose full and short texts differ, check both forms for one key, and confirm that toString equals the short form.

@@ -3,7 +3,8 @@
  * text from a ChartLabels set. The instance formatters delegate to static builders, which pick a
  * label for each known enum constant and otherwise fall back to the enum's own name. equals and
  * hashCode use only period and range, so two keys that differ only in labels are equal and hash
- * alike. toString joins the range label and the short period label with a colon.
+ * alike. toString joins the range label and the short period label with a colon; formatKey does
+ * the same with a choice of the full or the short period label.
  */
 package app.core;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Like the other two formatters, this formats the passed value rather than this key's own
-     * field, using this key's labels.
+     * Like formatPeriodShort and formatRange, this formats the passed value rather than this key's
+     * own field, using this key's labels.
      */
     public String formatPeriod(ChartAggregationPeriodEnum period) {
         return buildPeriodLabel(period, labels);
@@ -55,7 +56,16 @@
     public String toString() {
         // Example: a range with count 14 and unit 2 and a MIN5 period give "2" + weekSuffix + ":"
         // + minute5ShortLabel.
-        return formatRange(range) + ":" + formatPeriodShort(period);
+        return formatKey(false);
+    }
+
+    /**
+     * Formats this key's own range and period, joined with a colon. The period is shown with its
+     * full label if fullPeriod is true, and with its short label, as in toString, otherwise.
+     */
+    public String formatKey(boolean fullPeriod) {
+        return formatRange(range) + ":"
+                + (fullPeriod ? formatPeriod(period) : formatPeriodShort(period));
     }
 
     /**
